When a category has fewer than 20 videos, tapping a video hands the player the whole list starting from the first video, not from the one that was tapped. With 20 or more videos the queue already starts at the tapped video and wraps around. The player should get a queue that starts at the tapped video and wraps around in both cases, so what follows the tapped video does not depend on how long the category is. Nothing else should change: long lists should behave as they do now, and empty lists should still give an empty queue.

Today onClick builds the player queue in two different ways. If `this.adapter.videos.size() < 20`, it calls `addAll` on the whole list. That list starts at index 0 whatever `position` is, and the comment's own example says so: 12 videos with a click at 5 give 0 to 11. Otherwise it walks 20 steps from `position`, wrapping to 0 when it reaches the end. The cause is that the short-list branch never uses `position`. The line above the block says "starting at the clicked one", which is only true for the long branch. The intent also carries "videourl" for the tapped video, so in the short case the tapped video sits somewhere inside "objclass" instead of at its head, and the order after it differs from what a long list gives.

I could just delete the short-list branch and let the loop run, but then the loop would need a bound. The simplest bound is `Math.min(size, 20)`, which reduces to today's loop when the size is at least 20 and covers every video exactly once when it is smaller. The wrap logic (`++position`, reset to 0 when it equals the size) already handles a list of any length. I move the construction into a small method, `buildPlaylist(int start)`, so onClick only asks for the queue, and the wrap, the bound and the examples live in one place. I also name the 20 as `PLAYLIST_SIZE`, because the bound and the short-list test both use it. The intent building in both launch paths is untouched. LanguageAdCallback receives the same `videoList` object it gets now, so the two paths still pass the same data.

One thing needs care. The short-list branch never read `position`, so it could not throw, whatever `getAdapterPosition` and `videoIndex` returned. Once short lists use `position`, a row that does not map into `videos` would make `get` throw where it did not before. To avoid adding a crash, a short list with an out-of-range start falls back to starting at 0. That gives exactly today's result for that case: every video, in order from index 0. For lists of `PLAYLIST_SIZE` or more I keep today's behaviour, where an out-of-range row still makes `get` throw, as the existing comment says. The fallback is gated on `size < PLAYLIST_SIZE` for that reason.

Two examples. With 12 videos and a click mapping to index 5, the current lines give 0 through 11. The new lines give 5, 6, …, 11, then 0 through 4, still 12 videos, now starting at the tapped one. With 25 videos and a click at 22, both versions give 22, 23, 24, then 0 through 16, twenty in all, because `count` is `Math.min(25, 20)`, which is 20, and the loop body is unchanged.

Boundaries. At exactly 20 videos the current code takes the loop branch and walks 20 steps. The new code has `count` 20 and skips the fallback because `20 < 20` is false, so the result is identical. With an empty list the current `addAll` gives an empty list. The new code resets start to 0, and with `count` 0 the loop never runs, so the result is still empty and `get` is never called. With one video, `count` is 1, position 0 is read, and the wrap resets to 0 without reading again.

The header comment describes the queue as "up to 20 videos from the adapter's list". It needs to say the queue starts at the clicked video and wraps, and name the constant. The block comment at the top of onClick and the examples inside the old branches move into the new method's comment, updated to the new 12-video result. The comment that links the extras to `LanguageAdCallback.onClick` stays true as it is.

I leave the `videoIndex(getAdapterPosition())` call where it is, in onClick, because it reads the holder at click time, and the method should depend only on the adapter's list and a start index. The method stays package-private like the rest of the class, so the adapter's existing construction of the listener keeps working unchanged.

A test should check that the list for a short category starts at the tapped index and contains every video exactly once. For 12 videos with a start of 5, the first element should be index 5 and the last index 4. A 25-video list with a start of 22 should match today's output element by element. Sizes 0 and 20 should give an empty list and an unchanged 20-element walk. A short list with a start of -1 should give the videos in order from index 0, not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one video cell in LanguageVideoAdapter. It bounces the cell, builds a list of
- * up to 20 videos from the adapter's list, then opens VideoPlayActivity with "languagealltype" as
+ * up to PLAYLIST_SIZE (20) videos from the adapter's list, starting at the clicked video and
+ * wrapping around to the start of the list, then opens VideoPlayActivity with "languagealltype" as
  * the "justcheck" value. If AdManager.interstitialLoading is false, the launch goes to
  * AdManager.showInterstitial with a LanguageAdCallback. Otherwise the intent is built here and the
  * slide-left transition applied. Both paths send the same extras and animation, so a change to one
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class LanguageVideoClickListener implements View.OnClickListener {
+    // Largest number of videos handed to the player in one queue
+    static final int PLAYLIST_SIZE = 20;
+
     final LanguageVideoAdapter adapter;
     final LanguageVideoAdapter.VideoViewHolder holder;
     final LanguageVideo video;
@@ -35,26 +39,11 @@
     @Override
     public void onClick(View view) {
         AppUtils.animateBounceClick(this.holder.mainLayout);
-        // Up to 20 videos starting at the clicked one, wrapping around to the start of the list
-        ArrayList videoList = new ArrayList();
         // getAdapterPosition reads the holder's row at click time, and the adapter's videoIndex
         // turns that row into a list index.
         int position = this.adapter.videoIndex(this.holder.getAdapterPosition());
-        if (this.adapter.videos.size() < 20) {
-            // A short list goes in whole, starting at index 0 rather than at the clicked video.
-            // Example: 12 videos with a click at 5 give 0 to 11.
-            videoList.addAll(this.adapter.videos);
-        } else {
-            // Example: 25 videos, click at 22 gives 22, 23, 24, then 0 to 16, twenty in all.
-            // The clicked row must give an index inside videos, or get throws.
-            for (int i = 0; i < 20; ++i) {
-                videoList.add(this.adapter.videos.get(position));
-                ++position;
-                if (position == this.adapter.videos.size()) {
-                    position = 0;
-                }
-            }
-        }
+        // Up to PLAYLIST_SIZE videos starting at the clicked one, wrapping around to the start of the list
+        ArrayList videoList = buildPlaylist(position);
 
         if (!AdManager.interstitialLoading) {
             AdManager.showInterstitial(this.adapter.activity, "false", new LanguageAdCallback(this, videoList));
@@ -75,4 +64,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("ButtonClick", "watch_videos");
     }
+
+    /*
+     * Builds the queue handed to the player: every video when there are fewer than PLAYLIST_SIZE,
+     * otherwise PLAYLIST_SIZE of them, in both cases starting at start and wrapping past the end
+     * back to index 0.
+     * Example: 12 videos with a click at 5 give 5 to 11, then 0 to 4.
+     * Example: 25 videos, click at 22 gives 22, 23, 24, then 0 to 16, twenty in all.
+     */
+    ArrayList buildPlaylist(int start) {
+        ArrayList videoList = new ArrayList();
+        int size = this.adapter.videos.size();
+        int count = Math.min(size, PLAYLIST_SIZE);
+        if (size < PLAYLIST_SIZE && (start < 0 || start >= size)) {
+            // A row that does not map into a short list starts the queue at index 0, so the
+            // whole list still goes in, in order, instead of get throwing.
+            start = 0;
+        }
+        // In a full-length list the clicked row must give an index inside videos, or get throws.
+        int position = start;
+        for (int i = 0; i < count; ++i) {
+            videoList.add(this.adapter.videos.get(position));
+            ++position;
+            if (position == size) {
+                position = 0;
+            }
+        }
+        return videoList;
+    }
 }
